The vehicle search box asks for a plate number, but the query goes out almost exactly as typed. Lower-case or full-width letters, a space in the middle, or the dot printed on the plate all produce different queries for the same vehicle. A search should use the same plate number however it is typed, so that users do not miss a car over formatting. The typed text should stay as it is.

The hint on the search box is 车牌号, so the user is asked for a plate number. When the search action fires, the listener takes the text of the box, trims it, and passes the result to initData. Trimming only touches the two ends. Everything between them, including letter case, goes into the query unchanged. One plate therefore has several spellings: a phone keyboard readily gives lower-case letters, a Chinese input method can give full-width ones, and people copy the dot that is printed on the plate or put a space in its place.

Take the input "粤b 12345". Under the present lines content is "粤b 12345", with the lower-case letter and the inner space. Under the new lines it is "粤B12345". The input "京A·12345" is sent with its dot today and becomes "京A12345". An input that is already plain, such as "京A12345", gives the same query before and after. I am assuming that the service holds plates in upper case and without separators, which is probably so but should be checked against real records before release. If it already ignores case, converting to upper case does no harm.

I put the conversion in a small private function and call it where trim() is called now, before the isNotEmpty check. The order matters, because that check has to see the final query. An input of only "-" is not empty after trimming, so today it is searched for literally. After the conversion it is empty and loads the unfiltered list, just as an input of only spaces already does. Converting inside initData instead would leave that decision to be made on the raw text. I also considered rewriting the text in the box, but changing what the user typed is a surprise, and setting the text could trigger text listeners as well. So only the query changes.

Inside the function, full-width characters are mapped to their ASCII counterparts first. That way a full-width hyphen or full stop is recognised as a separator by the same check as the ordinary one. Whitespace is dropped wherever it occurs, which covers what trim() did at the ends. I use Character.toUpperCase on each character because it does not depend on the device's locale. A Turkish locale would otherwise turn "i" into a dotted capital. Chinese characters have no case and pass through unchanged, and a partial plate such as "b123" simply becomes "B123".

The one visible cost is that a query can no longer contain an inner space, a dot or a hyphen, which is acceptable for a field that asks for a plate. MyTransportCapacityActivity opens this screen with a context and a type, and that call is not affected. A test should submit the lower-case, full-width, spaced and dotted spellings of one plate and expect a single query from all of them. It should also pin down that a plain plate is unchanged, and that "   " and "-" both load the unfiltered list.

@@ -38,9 +38,9 @@
         search.hint = "车牌号"
         search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is trimmed, so input made only of spaces, such as "   ", counts as
-                // empty and reloads the unfiltered list.
-                val content = search.text.toString().trim()
+                // Spaces and separators are dropped, so input made only of them, such as "   " or
+                // "-", counts as empty and reloads the unfiltered list.
+                val content = toPlateQuery(search.text.toString())
                 if (content.isNotEmpty()) {
                    initData(content)
                 } else {
@@ -69,6 +69,26 @@
         return CommonCarListFragment.newInstance(type)
     }
 
+    /**
+     * Brings a typed plate number into one form, so that every spelling of a plate gives the same
+     * query: half-width characters, upper-case letters, no spaces and no separators.
+     * For example, "粤b 12345" and "粤B·12345" both become "粤B12345".
+     */
+    private fun toPlateQuery(input: String): String {
+        val query = StringBuilder(input.length)
+        for (typed in input) {
+            // Full-width forms lie at a fixed distance from their ASCII counterparts. They are
+            // mapped first, so that full-width separators are recognised below as well.
+            val char = if (typed in '\uFF01'..'\uFF5E') typed - 0xFEE0 else typed
+            if (char.isWhitespace() || char in "·•.-") {
+                continue
+            }
+            // Works per character and does not depend on the locale of the device.
+            query.append(Character.toUpperCase(char))
+        }
+        return query.toString()
+    }
+
     private fun initData(searchContent:String = "") {
         // If the hosted fragment is not a CommonCarListFragment, the cast yields null and nothing
         // is reloaded.
